The play tests never let a run use up its lives on its own. The game-over test sets the life count to 1 by hand. Apart from that, only the first hit is ever checked, so nothing shows that a hit after the 2000 ms grace costs the next life, or that three real hits end the game. The one test that waits for a hit uses its own frame loop with a bare 1000. I want tests that play a run until a lost life or game over, with a shared, bounded wait and a grace length everyone reads the same way.

Today the tests drive the world with taps and Host.frames for a fixed count, or, in obstaclesKeepComingAheadOfThePony, with a hand-rolled for loop. That loop runs one frame at a time while frame is below 1000 and Settings.life is still 3. The only outcome-driven wait in the class is written inline, with its bound as a literal and its condition welded to that one test.

The lives rule is covered in two halves that never meet. aHitCostsOneLifeAndStartsTheFall plays FIRST_HIT frames and checks that hit.play sounded once. It then runs 100 frames and finds two lives and a running game. theLastLifeEndsTheGameAndRetryStartsAgainWithTheRunSound sets Settings.life to 1 before it plays. So the step from two lives to one, and a game ended by three hits the run itself dealt, are never exercised. The comment about the 2000 ms window is also only half tested: the test states that only the first hit counts inside the window, but never asserts it through the hit sound and never looks past the window.

I want a small helper that runs single frames until a condition holds or a limit is reached, and returns how many frames it ran. It takes a BooleanSupplier, so the tests can pass lambdas such as () -> Settings.life < 3. The class already uses a lambda in the StartApp log check, so this matches its style. The only new import is java.util.function.BooleanSupplier. The helper checks the condition before each frame, exactly as the present for loop does. When the condition already holds it runs nothing and returns 0.

Next to it go two constants. MOST_FRAMES, set to 1000, is the bound a test waits before giving up, taken from the existing loop so that test keeps its exact limit. GRACE is the number of 16 ms frames that outlast the 2000 ms window: 2000 / 16 is 125 frames, or exactly 2000 ms, so I add one and get 126 frames, or 2016 ms, safely past it. For comparison, the 100 frames the hit test waits after FIRST_HIT are 1600 ms, plus the 32 ms of its tap, so 1632 ms, well inside the window. That is why that test sees only one hit.

The obstacle test then shrinks to a single call, framesUntil(() -> Settings.life != 3, MOST_FRAMES). Under the old loop, a pony placed at 3000 that loses a life on, say, its 40th frame stops after those 40 frames with two lives. Under the helper it also stops after 40 frames with two lives. If no hit ever comes, both run 1000 frames and leave life at 3, and the existing assertEquals(2, Settings.life) fails the same way. I keep that assertion rather than asserting on the returned count, because a hit on the very last frame returns 1000 even though the condition held.

I considered a generic status-waiting method keyed on Settings.status alone. The waits I need mix conditions, though: a life below a value, or any status other than running. A supplier covers both without a family of overloads. A bigger fixed Host.frames count was the other obvious route, but it hides how long a test really waited. It can also run past the point of interest and into the next hit or the level end.

The first sharpening is one more assertion in the hit test. After the 100 frames, count("hit.play") must still be 1. That pins the claim in its own comment that the overlap frames within 2000 ms do not count again.

The first new test plays to a second lost life. It taps PLAY, waits with the helper until life drops below 3, runs GRACE frames, then waits until life drops below 2. It then expects one life, two hit sounds and a running game. The second wait also stops if the status leaves running. So if the run reaches the world length or ends some other way first, the test fails on a clear status check instead of spinning through all 1000 frames.

The second new test takes all three lives with no hand-set value. It loops over the expected lives 2 and 1. Each round waits until the life falls to that value or the game stops running, checks the life and the running status, and checks that the hit sound count equals 3 minus that life. Then it waits out GRACE. The sound check stays inside the loop on purpose. If the third hit lands during the second grace wait, a count taken after the loop could already read 3. After the loop it waits for the status to leave running and expects STATUS_OVER, and, like the existing game-over test, at least one run.stop. I do not assert the life value at game over, because nothing in the class says whether it reads 0 or stays at 1 once the game is over.

The enhanced for over new int[] {2, 1} keeps the loop variable effectively final, so the lambda may capture it, in the same way the level test already iterates over an int array.

The third new test ties pause to the lives. It taps PLAY and then PAUSE, and runs FIRST_HIT + GRACE frames, 290 + 126 = 416. That is more than the 290 frames a running pony needs to meet the first obstacle. It then expects three lives, no hit sound and the pause status still shown. After PLAY it waits with the helper and expects two lives and one hit sound. This follows from pauseStopsWorldTimeUntilPlay, which shows the pony does not move while paused. Here the same stillness is shown through the rule that matters to the player.

Some edge cases remain. If a life is lost at the end of the fall rather than at the moment of impact, the grace wait still starts after the life drops, so it only waits longer than the window. If the next obstacle lies within the grace wait, the following helper call returns 0 at once and the life checks still hold. The bound keeps every new test finite even if the world changes.

No name other files may rely on changes. The existing tests keep their checks, and the obstacle test keeps its 1000-frame limit and its final assertion. The comment above that loop now names MOST_FRAMES instead of 1000, so it stays true.

@@ -20,6 +20,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,10 @@
     private static final int[] CENTRE = {400, 240}, SOUND = {100, 432}, PAUSE = {700, 432}, GROUND = {400, 100};
     /** The frames from PLAY until the pony meets the first obstacle. */
     private static final int FIRST_HIT = 290;
+    /** The most frames a test waits for the run to reach a state before it gives up. */
+    private static final int MOST_FRAMES = 1000;
+    /** The frames of 16 ms that outlast the 2000 ms in which a hit pony takes no new hit. */
+    private static final int GRACE = 2000 / 16 + 1;
 
     /**
      * Taken once per test from Settings.world; later checks read this same object, even after a
@@ -62,6 +67,19 @@
         return ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
 
+    /**
+     * Runs single frames until done holds or limit frames have passed, and gives the number of
+     * frames run: 0 when done holds at once, limit when it never held before the last frame.
+     */
+    private static int framesUntil(BooleanSupplier done, int limit) {
+        int frames = 0;
+        while (frames < limit && !done.getAsBoolean()) {
+            Host.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
     @Before
     public void start() {
         Host.start();
@@ -92,11 +110,10 @@
     @Test
     public void obstaclesKeepComingAheadOfThePony() {
         tap(CENTRE);
-        // Moved far ahead, the pony must still meet an obstacle; the loop stops at the first lost
-        // life or after 1000 frames.
+        // Moved far ahead, the pony must still meet an obstacle; the run stops at the first lost
+        // life or after MOST_FRAMES frames.
         pony.position.x = 3000;
-        for (int frame = 0; frame < 1000 && Settings.life == 3; frame++)
-            Host.frames(1);
+        framesUntil(() -> Settings.life != 3, MOST_FRAMES);
         assertEquals(2, Settings.life);
     }
 
@@ -133,6 +150,39 @@
         // Three lives become two, and the run goes on.
         assertEquals(2, Settings.life);
         assertEquals(Settings.STATUS_RUNNING, Settings.status);
+        // The frames of overlap inside the 2000 ms sound no second hit.
+        assertEquals(1, count("hit.play"));
+    }
+
+    @Test
+    public void aHitAfterTheGraceCostsTheNextLife() {
+        tap(CENTRE);
+        framesUntil(() -> Settings.life < 3, MOST_FRAMES);
+        assertEquals(2, Settings.life);
+        // Once the 2000 ms are over, the next obstacle the pony meets counts again.
+        Host.frames(GRACE);
+        framesUntil(() -> Settings.life < 2 || Settings.status != Settings.STATUS_RUNNING, MOST_FRAMES);
+        assertEquals(Settings.STATUS_RUNNING, Settings.status);
+        assertEquals(1, Settings.life);
+        assertEquals(2, count("hit.play"));
+    }
+
+    @Test
+    public void threeHitsFromFullLivesEndTheGame() {
+        tap(CENTRE);
+        // No life is set by hand: the run itself takes all three.
+        for (int life : new int[] {2, 1}) {
+            framesUntil(() -> Settings.life <= life || Settings.status != Settings.STATUS_RUNNING, MOST_FRAMES);
+            assertEquals(life, Settings.life);
+            assertEquals(Settings.STATUS_RUNNING, Settings.status);
+            assertEquals(3 - life, count("hit.play"));
+            // Waiting out the 2000 ms lets the next obstacle count.
+            Host.frames(GRACE);
+        }
+        framesUntil(() -> Settings.status != Settings.STATUS_RUNNING, MOST_FRAMES);
+        assertEquals(Settings.STATUS_OVER, Settings.status);
+        // Ending the game stopped the run sound.
+        assertTrue(count("run.stop") > 0);
     }
 
     @Test
@@ -156,6 +206,22 @@
         // Pausing the listener stops the run loop and makes no other sound call.
         Gdx.app.getApplicationListener().pause();
         assertEquals(Collections.singletonList("run.stop"), Host.played);
+    }
+
+    @Test
+    public void noObstacleIsMetWhileThePauseLasts() {
+        tap(CENTRE);
+        tap(PAUSE);
+        // More frames than a running pony needs to meet the first obstacle and fall.
+        Host.frames(FIRST_HIT + GRACE);
+        assertEquals(Settings.STATUS_PAUSE, Settings.status);
+        assertEquals(3, Settings.life);
+        assertEquals(0, count("hit.play"));
+        // After PLAY the run goes on and the first obstacle still costs one life.
+        tap(CENTRE);
+        framesUntil(() -> Settings.life < 3, MOST_FRAMES);
+        assertEquals(2, Settings.life);
+        assertEquals(1, count("hit.play"));
     }
 
     @Test
